The logger is fire-and-forget: info and error return nothing, so a caller cannot tell whether a record reached the logging API or was dropped because the class is missing or the call failed. The entry class name is also fixed in code, even though the lazy "fill only if empty" setup suggests it was meant to be configurable. The logger should let the host point it at another entry class or go back to the default, and say up front whether that class can be loaded. Each info or error call should report whether the record was delivered.

Today info and error each call initApiClass, load the class named by apiClassName with Class.forName, and hand it to invokeStatic together with the level name and the (String, Class, String) signature. A missing class surfaces as a ClassNotFoundException caught in the level method and written through LOG.e(tag, e.toString()). Reflective failures are caught inside invokeStatic, which prints a stack trace and returns null. Both level methods are void, so whatever happened is invisible to the caller.

The deeper reason the outcome is lost is invokeStatic itself. It returns null when the target method returns null, when it is void, and when any of the four caught exceptions occurs. A void logging method always yields null, so even if info and error returned invokeStatic's result, success and failure would look identical. Reporting delivery therefore needs a path that knows whether the invoke call completed, not just what it returned.

The second gap is configuration. apiClassName is private, starts out null, and initApiClass only assigns the hard-coded name when the field is empty. Nothing else ever writes the field, so the "keep a value once set" rule has no effect, and a host that ships the logging API under another entry class has no way to say so.

I want to keep invokeStatic exactly as it is, because it is public and static and other code probably calls it; changing what it returns or throws would surprise those callers. Instead I add a private dispatch method that both level methods share. It resolves the class name, loads the class, looks up the method named after the level with the same three parameter types, invokes it with a null receiver, and returns true only when invoke returns normally. Its catch clauses mirror the current split: NoSuchMethodException, IllegalAccessException, InvocationTargetException and NullPointerException print a stack trace as invokeStatic does, and any other Exception, which covers ClassNotFoundException, goes to LOG.e(tag, e.toString()) as the level methods do now. Each failure path returns false. This also removes the duplicated bodies of info and error.

info and error change from void to boolean. The call sites in the program use them as plain statements, for example NuxLogger.INSTANCE.error(tag,clazz,logText), so they still compile and still cause the same logging side effects; only callers that want the result need to read it. An enum constant cannot be subclassed, so no override breaks.

For configuration I add a setApiClassName method on the instance. It stores the trimmed name, and null stays null. initApiClass becomes the single place that turns an empty value back into the default: it reads the field once into a local, substitutes the default constant when that local is empty, and returns the name it settled on. Returning the name instead of re-reading the field matters because the field becomes volatile and may be reset from another thread between the check and Class.forName; with a local the name used for loading is always the one that was checked, so Class.forName never receives null. The hard-coded string moves into a DEFAULT_API_CLASS_NAME constant so the reset path and the first-use path agree.

I also add isAvailable, which resolves the name the same way and attempts Class.forName, returning true on success and false on ClassNotFoundException. This lets a host decide at start-up whether it should rely on the logging API without producing a LOG.e line for every probe. I considered caching the loaded Class to avoid repeated lookups, but that would have to be invalidated whenever the name changes, and it is not what this task is about.

Two examples. With the default API class on the classpath, info("app", Foo.class, "hi") today writes the record and returns nothing; afterwards it writes the same record and returns true. With the class absent, the same call today logs "java.lang.ClassNotFoundException: " followed by the class name under the enum's tag and returns nothing; afterwards it logs the same text and returns false. If the host calls setApiClassName("   "), the trimmed value is empty, so the next call falls back to the default name exactly as a fresh instance would.

Edge cases: a class that exists but has no matching static info or error method gives NoSuchMethodException, a stack trace, and false. A matching method that is not static throws NullPointerException from invoke, which is caught, printed, and reported as false, as invokeStatic already handles it. An exception thrown by the logging API itself arrives as InvocationTargetException and also returns false. An IllegalArgumentException or SecurityException, which invokeStatic does not catch, still ends in LOG.e, the same as today, because the general Exception clause comes last. The file header and the comment on initApiClass describe the old flow and both need rewording.

Tests should pin down that info and error return true against a stub class with static (String, Class, String) methods and false when the name points at a missing class. They should check that setApiClassName with null, an empty string, or blanks restores the default, and that a stub with a non-static method yields false rather than an exception. isAvailable should track whichever name is currently set.

@@ -1,9 +1,11 @@
 /*
  * Forwards info and error log calls to a logging API class found by name at run time, so that
- * class need not be present when this code compiles. info and error fill in the class name, load
- * the class with Class.forName, and call its static method of the same name with (String, Class,
- * String) through invokeStatic. A class that cannot be loaded is caught and written through LOG.e.
- * Reflective failures inside invokeStatic print a stack trace and yield null.
+ * class need not be present when this code compiles. The class name defaults to
+ * DEFAULT_API_CLASS_NAME and can be replaced with setApiClassName; isAvailable tells whether it
+ * loads. info and error call the class's static method of the same name with (String, Class,
+ * String) and return whether that call completed. A class that cannot be loaded is written
+ * through LOG.e; reflective failures print a stack trace. Both cases return false.
+ * invokeStatic remains for general use: its reflective failures print a stack trace and yield null.
  */
 package com.fintech.h5container.utils;
 
@@ -25,7 +27,9 @@
      */
     INSTANCE;
 
-    private String apiClassName;
+    private static final String DEFAULT_API_CLASS_NAME = "com.fintech.nuxlog.api.NuxLogAPI";
+
+    private volatile String apiClassName;
 
     private String tag = getClass().getSimpleName();
 
@@ -60,32 +64,67 @@
         return returnValue;
     }
 
-    private void initApiClass() {
-        // Filled on first use; once it is set, later calls keep that value.
-        if (TextUtils.isEmpty(apiClassName)) {
-            apiClassName = "com.fintech.nuxlog.api.NuxLogAPI";
+    private String initApiClass() {
+        // Filled on first use and whenever setApiClassName left it empty; a non-empty value is kept.
+        String className = apiClassName;
+        if (TextUtils.isEmpty(className)) {
+            className = DEFAULT_API_CLASS_NAME;
+            apiClassName = className;
+        }
+        return className;
+    }
+
+    /**
+     * 指定nuxLog-api入口类名,传入null或空串时恢复默认类名
+     *
+     * @param className 入口类完整类名
+     */
+    public void setApiClassName(String className) {
+        apiClassName = className == null ? null : className.trim();
+    }
+
+    /**
+     * @return 当前入口类能否被加载
+     */
+    public boolean isAvailable() {
+        try {
+            Class.forName(initApiClass());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
-    public void info(String applicationName, Class aclass, String message) {
-        initApiClass();
+    public boolean info(String applicationName, Class aclass, String message) {
+        return dispatch("info", applicationName, aclass, message);
+    }
+
+    public boolean error(String applicationName, Class aclass, String message) {
+        return dispatch("error", applicationName, aclass, message);
+    }
+
+    /**
+     * 调用入口类中与level同名的静态方法,参数为(String, Class, String)
+     *
+     * @return 调用是否正常完成
+     */
+    private boolean dispatch(String level, String applicationName, Class aclass, String message) {
         try {
-            invokeStatic(Class.forName(apiClassName), "info",
-                         new Object[]{applicationName, aclass, message},
-                         new Class[]{String.class, Class.class, String.class});
+            Method method = Class.forName(initApiClass()).getMethod(level,
+                    new Class[]{String.class, Class.class, String.class});
+            method.invoke(null, new Object[]{applicationName, aclass, message});
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             LOG.e(tag, e.toString());
         }
-    }
-
-    public void error(String applicationName, Class aclass, String message) {
-        initApiClass();
-        try {
-            invokeStatic(Class.forName(apiClassName), "error",
-                         new Object[]{applicationName, aclass, message},
-                         new Class[]{String.class, Class.class, String.class});
-        } catch (Exception e) {
-            LOG.e(tag, e.toString());
-        }
+        return false;
     }
 }
